generalSendBytes writes the data length and the current packet number into two-byte header fields, but it never checks that they fit. Data longer than 0xFFFF bytes, or a current number outside 0..0xFFFF, is silently truncated. The result is a frame whose header contradicts its contents: the receiver reads a wrapped length and misframes everything after it, or acknowledges the wrong packet. Such values should be refused at build time with a clear error instead of producing a corrupt frame. Valid input should give the same bytes as today.

generalSendBytes sizes the frame as length + 11 and writes the length big-endian into bytes[9] and bytes[10] as (length >> 8) and (length & 0xFF). It writes current the same way into bytes[4] and bytes[5]. The (byte) casts keep only the low eight bits of each shift. So any value above 0xFFFF loses its upper bits, and nothing tells the caller. Negative values fare no better: current of -1 becomes 0xFF 0xFF, which reads as 65535.

The length field is the worst case. For 70000 bytes of data the array is 70011 bytes long. Then 70000 >> 8 is 0x111, cast to 0x11, and 70000 & 0xFF is 0x70. The header says 0x1170, which is 4464 bytes. A receiver that trusts the header takes 4464 bytes as the payload and treats the rest as garbage or as the start of the next frame. The watch stand-in checks value.length == 11 + readShort(value, 9), so it would reject such a frame as incomplete. A real device would probably act in some less predictable way.

The current field has the same flaw on a smaller scale. With current = 0x10000, current >> 8 is 0x100, which casts to 0x00, and the low byte is also 0x00. So packet 65536 goes out labelled as packet 0, and any acknowledgement the device sends back points at the wrong block. Today the OTA activity passes its block index as current. A firmware would need about 65536 blocks before it wrapped, so normal updates never reach the edge. When one does, the failure is silent corruption rather than an error.

I want to refuse these values before any bytes are written. Each case throws IllegalArgumentException with a message naming the field and the value it got. The checks go right after length is computed, so the array is never allocated for a frame that cannot be described. The method already takes data that may be null. Null still gives length 0, which passes the check, so the reboot command built with null data is unaffected.

I considered clamping the values or splitting oversized data across frames. Clamping still produces a frame that lies about its contents. Splitting would move framing policy into a helper whose job is to build one frame. The callers already decide how data is cut into blocks and packets. An exception is the honest answer at this level.

I leave sn and num alone on purpose. Both are single-byte fields, and the existing comment already says they keep only their low byte. The activity passes its loop index i as sn, so sn is probably a rolling counter that callers expect to wrap. Rejecting values above 0xFF there could break transfers that work today. So the checks cover only the two-byte fields, and I rewrite the comment so it says exactly that. I also add a sentence about the rejection to the class header and a @throws entry to the javadoc, so the contract is written where callers look.

The checksum and the copy of data after it stay as they are. For any input that passes the new checks, the frame is byte for byte what it is today. The existing example still holds: FUN_GET_MTU with sn 0, current 0, num 1 and no data gives a checksum of 0xE2. The header constants and the method signature are unchanged, so every current caller compiles and gets the same result.

A test should pin four things. Data of exactly 0xFFFF bytes builds a frame of 0xFFFF + 11 bytes with 0xFF 0xFF at positions 9 and 10. Data of 0x10000 bytes throws. current of 0xFFFF encodes as 0xFF 0xFF, while 0x10000 and -1 both throw. sn of 300 still gives 0x2C at position 3, showing the one-byte wrap survives. A null-data call such as the reboot frame should still produce exactly 11 bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing OTA command frames for the 5610 protocol. generalSendBytes fills an 11-byte
  * header with a function code, packet counters, a 16-bit checksum and the data length, then
- * appends the optional data.
+ * appends the optional data. Values that do not fit the two-byte length or current-packet fields
+ * are rejected rather than truncated, since a wrapped value would make the header disagree with
+ * the frame the receiver actually gets.
  */
 package com.brirolor.maswear.ble.ota;
 
@@ -38,9 +40,21 @@
      * @param num     总包数
      * @param data    数据，可为空
      * @return 完整数据包
+     * @throws IllegalArgumentException if data is longer than 0xFFFF bytes or current is outside
+     *                                  0..0xFFFF, because neither fits its two-byte header field
      */
     public static byte[] generalSendBytes(byte fun, int sn, int current, int num, byte[] data) {
         int length = data == null ? 0 : data.length;
+        // The length field is two bytes; longer data would be announced with a wrapped length and
+        // the receiver would split the frame at the wrong place.
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("data too long for frame: " + length);
+        }
+        // current is written as an unsigned 16-bit value; anything outside 0..0xFFFF would be sent
+        // as a different packet number.
+        if (current < 0 || current > 0xFFFF) {
+            throw new IllegalArgumentException("current out of range: " + current);
+        }
         // The frame is 11 header bytes plus data; null data gives an 11-byte frame with length 0.
         byte[] bytes = new byte[length + 11];
 
@@ -48,7 +62,8 @@
         bytes[1] = fun;// 功能码
         bytes[2] = DEVICE_VERSION;
 
-        // sn and num keep only their low byte, while current is written big-endian in two bytes.
+        // sn and num keep only their low byte (sn is a rolling counter), while current, already
+        // checked to fit, is written big-endian in two bytes.
         bytes[3] = (byte) sn;
         bytes[4] = (byte) (current >> 8);
         bytes[5] = (byte) (current & 0xFF);
